The battery card only shows the charge level as it was when it was refreshed. Its refresh peeks at the last battery broadcast once and never listens again, so the card keeps showing a stale percentage while the sidebar stays open and the phone charges or drains. Stopping the refresh does nothing. The card should follow battery changes live while it is refreshing and stop listening when refreshing stops or the view goes away. It should also never crash on a missing broadcast or a zero scale. In those cases it should show the same fallback label as today.

Right now startRefresh calls ContextCompat.registerReceiver with a null receiver. That only returns the current sticky ACTION_BATTERY_CHANGED intent. It reads level and scale from that intent, computes percent with integer math and writes the formatted remaining-power text into powerText. After that nothing else happens. No receiver is held, and stopRefresh is empty with a javadoc explaining exactly that. A sidebar that stays visible while the device charges therefore keeps its first number until something calls startRefresh again. For a card whose only job is to show the battery level, that is the main gap.

I want the card to register a real receiver in startRefresh and drop it in stopRefresh. The same registerReceiver call already returns the sticky intent when given a non-null receiver. One call therefore gives both the immediate value and all later updates, and the card shows the right number at once, as it does today. Receivers registered this way get onReceive on the main thread, so writing to powerText from there is safe without posting.

The text-building logic has to run from two places: the sticky intent at start and every later broadcast. I am moving it into its own public final method, updatePower, that takes an Intent. That matches how initView is declared. The format call, the "%" argument, the ", " join with click_to_manage and the Html.fromHtml wrapping stay as they are, so the rendered text is unchanged. The existing comments about integer truncation and the format arguments move with the code and stay true.

While moving it, I am handling the two ways the present lines can fail. The sticky intent can be null when no battery broadcast has been sent yet. The old code would throw on register.getExtras() then. A scale extra of 0, or a missing scale, which getInt reports as 0, makes the division throw ArithmeticException. With a live receiver these paths run much more often than one peek per refresh, so a bad broadcast would crash the sidebar mid-session. updatePower reads the extras only if the intent is non-null and takes the formatted branch only when the extras exist and scale is above 0. Otherwise it falls through to the existing fallback of level and percent 100 with battery_manage. I am extending the fallback comment to name the non-positive scale case.

For the receiver, I am keeping one anonymous BroadcastReceiver in a field, created lazily in startRefresh, and a boolean recording whether it is registered. The flag matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. stopRefresh can plausibly be called without a matching start, or twice. A small private helper unregisters only when the flag is set and clears the flag first. startRefresh calls the helper before registering, so a second start without a stop never holds the receiver twice and never leaks the first registration.

I am keeping ContextCompat.RECEIVER_EXPORTED. ACTION_BATTERY_CHANGED is a protected system broadcast, so the flag does not change who can reach the receiver, and keeping the existing argument avoids any behaviour difference in how registration is treated.

Lifetime is the part I have to be most careful about. The card is constructed with a FragmentActivity, and that activity becomes the stored context the receiver is registered on. If the sidebar is torn down without stopRefresh, the activity would leak a registered receiver. I am also overriding onDetachedFromWindow to call the same helper after super. BaseContainer is a view group, since initView inflates into this and calls findViewById, so that override is available. One consequence: if the view is detached and reattached without a new startRefresh, it stops updating and shows the last value. The sidebar probably calls startRefresh whenever the card is shown again, but that still has to be checked. Even then, a stale label is better than a leaked receiver.

I also considered a plain Handler loop that re-reads the sticky broadcast every few seconds, since the current code already knows how to do that one-shot read. I rejected it. It polls when nothing changes and still lags behind real changes, and it needs its own stop logic anyway. The receiver is the mechanism the system gives for exactly this, and stopRefresh already exists as the place to release it.

Here are two examples. A sticky broadcast with level 45 and scale 50 gives percent 90 under both versions, so the first text is identical. If a broadcast with level 44 and scale 50 arrives a minute later, the present code ignores it and the card still says 90. The new code runs updatePower, sets level 44 and percent 88, and rewrites the text. A broadcast with level 33 and scale 0 currently throws an ArithmeticException from startRefresh. The new code shows battery_manage with level and percent at 100.

A few more places need changes. The file's header comment says startRefresh reads the sticky broadcast and writes the label. It has to say that a receiver is registered and follows later changes until stopRefresh or detach. The stopRefresh javadoc claims there is nothing to release, which becomes false, so it must describe the unregistering. The new code needs imports for BroadcastReceiver and Bundle. The level field's javadoc still fits, because "the last battery broadcast read" now simply means the most recent one delivered.

Callers that only construct the view are unaffected. The constructors and initView do not change, and startRefresh and stopRefresh keep their signatures. What a caller would notice is that the label now moves with the battery between refreshes. stopRefresh now really releases something, and the malformed-broadcast cases fall back instead of throwing.

A test should pin down several behaviours. Calling updatePower with level 45 and scale 50 yields percent 90. A following intent with level 44 yields 88 and changes powerText. A null intent, an intent without extras and an intent with scale 0 all give level and percent 100 and the battery_manage text. Calling startRefresh twice and then stopRefresh twice must not throw, and after stopRefresh a new battery broadcast must not change the text.

@@ -1,15 +1,18 @@
 /*
  * Battery card that shows the remaining charge as text. initView, run by both constructors,
  * inflates the layout, stores the context and power text view, and widens the battery row's side
- * margins based on the screen width. startRefresh later reads the sticky battery broadcast through
- * the stored context and writes level, percent and the label.
+ * margins based on the screen width. startRefresh later registers a battery receiver through the
+ * stored context and writes level, percent and the label from the sticky battery broadcast, then
+ * again on every later battery change until stopRefresh is called or the view is detached.
  */
 package com.welrovan.sidebar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +42,10 @@
     public int level;
     public TextView powerText;
     public int percent;
+    /** Follows battery changes while refreshing; created on the first startRefresh. */
+    private BroadcastReceiver batteryReceiver;
+    /** Whether batteryReceiver is currently registered on the stored context. */
+    private boolean receiverRegistered;
 
     public BatteryManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +59,64 @@
 
     @Override
     public final void startRefresh() {
-        // A null receiver only returns the current sticky battery broadcast
-        Intent register = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-        if (register.getExtras() != null) {
-            this.level = register.getExtras().getInt("level");
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updatePower(intent);
+                }
+            };
+        }
+        // A second start without a stop re-registers, so the receiver is never held twice
+        unregisterBatteryReceiver();
+        // Registering returns the current sticky battery broadcast at once, and the receiver then
+        // gets every later battery change on the main thread until stopRefresh.
+        Intent register = ContextCompat.registerReceiver(context, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        receiverRegistered = true;
+        updatePower(register);
+    }
+
+    public final void updatePower(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int scale = extras != null ? extras.getInt("scale") : 0;
+        if (extras != null && scale > 0) {
+            this.level = extras.getInt("level");
             // Integer math truncates: level 45 with scale 50 gives 90, and level 33 with scale 70
             // gives 47 (3300 / 70 = 47.1).
-            this.percent = (this.level * 100) / register.getExtras().getInt("scale");
+            this.percent = (this.level * 100) / scale;
             // The format gets the percent and a literal % as its two arguments, the manage hint is
             // appended after a comma, and the whole string is parsed as HTML.
             powerText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.remain_power), new Object[]{Integer.valueOf(this.percent), "%"}) + ", " + getResources().getString(R.string.click_to_manage)));
             return;
         }
-        // Without extras the card shows a full 100 and the generic manage label.
+        // Without extras, or with a scale that is not positive, the card shows a full 100 and the
+        // generic manage label.
         this.level = 100;
         this.percent = 100;
         powerText.setText(context.getResources().getString(R.string.battery_manage));
     }
 
     /**
-     * There is nothing to release, because startRefresh only reads the sticky broadcast and
-     * registers no receiver.
+     * Unregisters the battery receiver that startRefresh registered, so the label stops following
+     * battery changes. Calling it without a running refresh does nothing.
      */
     @Override
     public final void stopRefresh() {
+        unregisterBatteryReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The receiver is registered on the stored context, so it must not outlive the view
+        unregisterBatteryReceiver();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(batteryReceiver);
+        }
     }
 
     public final void initView(Context context2) {
